The add/edit address screen repeats itself in a few places. Its two `start` overloads each build the same intent by hand. `save()` reads, trims, checks and toasts each required field with copy-pasted blocks. Whether the screen is adding or editing is decided by separate null checks on the passed-in model, phrased two different ways.

This makes every new required field or launch option cost another duplicated block, and the two mode checks can drift apart. I'd like the screen tidied so each of these decisions lives in one place. Prompts, field order, and add/update behaviour must stay exactly as they are.

The screen has three jobs. It opens for either a new address or an existing one. It fills the form when editing. It validates and submits. Each job carries some repetition.

The two static `start` methods both create an `Intent` for this activity and start it. They differ only in whether an `AddressModel` extra is attached. The caller in the management screen uses both forms: the one-argument form for "add" and the two-argument form with the tapped item for "edit". Both signatures must stay.

The simplest consolidation is to have the one-argument form delegate to the two-argument form with `null`. I guard the `putExtra` call so a null model never puts an extra at all. That keeps the no-model intent identical to what the one-argument form produces today: a plain intent with no `ADDRESS_INFO` key. `getSerializableExtra(ADDRESS_INFO)` then still returns null in `initView`, and the screen stays in add mode. Because `addressModel` is typed as `AddressModel`, the call resolves to the `Serializable` overload at compile time, so there is no ambiguity.

The add/edit decision is currently written as `addressModel != null` in `initView` and as `addressModel == null` in `save()`. The two checks are the same fact written two ways, and the inverted form in `save()` puts the add branch first and the edit branch second. I'll name that fact once with a small private `isEditing()` and use it in both places. It is private, so nothing outside the class depends on it.

The biggest duplication is in `save()`. For the name and then the address, it does the same four steps:
- read the `EditText`
- call `toString().trim()`
- test `TextUtils.isEmpty`
- toast a prompt and return early

I'll pull that into `requireText(EditText, String)`. It returns the trimmed text, or toasts the given hint and returns null. `save()` then reads two required values and stops at the first null. Order matters: today an empty name is reported before the address is even looked at. Checking `etName` first and returning before touching `etAddress` keeps that. Only one toast is shown, and it is still "请输入地址名称" when both fields are blank.

I considered a different shape: one method that validates everything and returns either a ready `AddressParam` or null. That would fold validation and construction together, but it hides the early-return order inside a longer method. Instead I keep validation in `save()` and move construction into `buildParam(name, address)`. That method sets name, address and the checkbox state, and it sets the id only when editing. The original also sets the id only on the update path, after `setIfDefault`, so the param handed to the view model has exactly the same fields as before.

Two examples. First, the user opens the screen with no model, types "  家  " as the name and leaves the address empty. Today the name trims to "家" and passes. The address trims to "", `TextUtils.isEmpty` is true, and the toast "请输入详细地址" is shown with no submit. Under the new lines, `requireText(etName, …)` returns "家", `requireText(etAddress, …)` toasts the same "请输入详细地址" and returns null, and `save()` returns before building anything.

Second, the screen is opened from an item whose id is 7. The user keeps the name and address and ticks the default box. Today `addressModel == null` is false, so the param gets the name, address, `ifDefault` true and id 7, and goes to `updateAddress`. Under the new lines, `isEditing()` is true, `buildParam` sets the same four values, and `save()` calls `updateAddress` with them.

The map selection handler only writes into `etAddress` and does not touch the mode or validation, so it stays as is. `initView` still sets the "编辑地址" title and fills the three fields from the model. It still installs the right-hand title click listener in both modes.

A test for this should pin down three things:
- the prompt precedence: blank name plus blank address yields only the name prompt
- whitespace-only input is treated as empty, because trimming happens before the check
- in edit mode the submitted param carries the original id, and in add mode it carries none and routes to `addAddress`

It is also worth checking that `start(activity)` produces an intent without an `ADDRESS_INFO` extra, so the screen opens in add mode as before.

@@ -41,12 +41,14 @@
     private AddressModel addressModel;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AddAddressActivity.class));
+        start(activity, null);
     }
 
     public static void start(Activity activity, AddressModel addressModel) {
         Intent intent = new Intent(activity, AddAddressActivity.class);
-        intent.putExtra(ADDRESS_INFO, addressModel);
+        if (addressModel != null) {
+            intent.putExtra(ADDRESS_INFO, addressModel);
+        }
         activity.startActivity(intent);
     }
 
@@ -63,7 +65,7 @@
     @Override
     public void initView() {
         addressModel = (AddressModel) getIntent().getSerializableExtra(ADDRESS_INFO);
-        if (addressModel != null) {
+        if (isEditing()) {
             title.setTextTitle("编辑地址");
             etName.setText(addressModel.getName());
             etAddress.setText(addressModel.getAddress());
@@ -85,25 +87,46 @@
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入地址名称");
+        String name = requireText(etName, "请输入地址名称");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(address)) {
-            toast("请输入详细地址");
+        String address = requireText(etAddress, "请输入详细地址");
+        if (address == null) {
             return;
         }
+        AddressParam param = buildParam(name, address);
+        if (isEditing()) {
+            getViewModel().updateAddress(param);
+        } else {
+            getViewModel().addAddress(param);
+        }
+    }
+
+    /**
+     * 读取输入框内容（去除首尾空白），为空时提示并返回 null
+     */
+    private String requireText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    private AddressParam buildParam(String name, String address) {
         AddressParam param = new AddressParam();
         param.setName(name);
         param.setAddress(address);
         param.setIfDefault(cbDefault.isChecked());
-        if (addressModel == null) {
-            getViewModel().addAddress(param);
-        } else {
+        if (isEditing()) {
             param.setId(addressModel.getId());
-            getViewModel().updateAddress(param);
         }
+        return param;
+    }
+
+    private boolean isEditing() {
+        return addressModel != null;
     }
 }
